The funnel and the tips in the customer-conversion view can belong to the wrong tab. When a result arrives with an empty funnel list or no tips, the view keeps what an earlier result put there. Someone on one tab can therefore read the other tab's steps, or open its explanations, as if they were current. Moving to the other tab should remove the old funnel and tips straight away, and a result that carries none should leave none. Tapping the tab that is already chosen should not blank the view. Wrong conversion figures are worse than an empty area.

The fragment serves two tabs with one funnel list and one tips icon, so whatever those two widgets hold has to match the tab that is highlighted. The code does not ensure that. In setProgressModule a null or empty dataList leads to a bare return, and the comment above the check says outright that the previous funnel adapter stays in place. setTipsData has the same shape: with null or empty tips it returns, and the icon keeps whatever listener an earlier module set. Treating "nothing came back" as "nothing to do" is only right if the widgets start out empty, and after the first filled result they don't.

Take a concrete sequence. The exposure result brings a funnel of three steps and two tips, then the user taps the customer tab and its result has an empty funnel list and null tips. Today selectTab sets selectedTab to 1, setProgressModule sees size 0 and returns, and the three exposure steps remain on screen under the customer tab. The tips icon still opens the two exposure explanations. With the change, the list has no adapter and shows no rows, and tapping the icon does nothing.

There is a second window for the same mistake: the time between the tap and the result. selectTab starts by recording the new index and does nothing about the content, so the old steps sit under the newly chosen tab while the request runs. If that request never produces a result, they stay there. I want the clearing to happen in selectTab as well, not only when an empty list arrives. The cost is a short blank area on each switch, which I accept because a blank can't be misread as a conversion figure.

The clearing in selectTab has to depend on the index really changing. With selectedTab at 0, a tap that passes 0 is at most a refresh of the same data, and wiping the funnel would only make it flicker. So I compare selectedTab with index before the assignment; once selectedTab has been overwritten the comparison would always say they are equal. Tapping 0 while on 0 keeps the steps, and tapping 1 while on 0 removes them.

For the funnel I detach the adapter instead of handing an empty list to a new one. RecyclerView removes its rows when the adapter becomes null, and the path for a filled list goes on past the check as before. For the icon, removing the listener is not quite enough: View.setOnClickListener makes the view clickable even when it is given null, so the icon would go on swallowing touches. I set clickable to false right after. I leave the icon visible, since hiding it could shift the layout and isn't needed to stop the wrong dialog.

Both clearing steps are needed from two places, so each gets a small private method that the setter and selectTab share. They check their widget for null. setTipsData and setProgressModule are public, and today an empty argument is harmless even before the views exist. An unguarded setAdapter call in that branch would turn it into a crash.

Some things remain outside this. A slow answer for the tab just left could still arrive after the switch and fill the view; telling answers apart would probably need the presenter's help, so I don't attempt it here. The title and update time also stay until the next result comes in, because I only clear the funnel and the tips. The class comment should state the new rule, and the two comments that describe the old leftovers would become false, so they have to go.

A test should pin down four cases: a filled result followed by an empty one leaves the recycler without an adapter; the same sequence leaves the tips icon without a click listener and not clickable; switching from tab 0 to tab 1 clears both before any result arrives; and tapping the chosen tab again keeps both. A further check with a filled result after a cleared one should show that the steps and the tips dialog come back.

@@ -4,8 +4,10 @@
  * restyles both tabs, posts a CycleTypeValue event carrying the code on the default EventBus and
  * asks the presenter for that code's data. initDatas and notifyData request the exposure code
  * directly. Results return through setModule, which fills the title and update time, resets tab
- * texts, tags and styles from selectedTab, wires the tips icon and rebuilds the funnel list. The
- * room id travels in the fragment arguments and is read back by getRoomId.
+ * texts, tags and styles from selectedTab, wires the tips icon and rebuilds the funnel list.
+ * Funnel and tips belong to one tab only: they are cleared when the other tab is tapped and when a
+ * result carries none. The room id travels in the fragment arguments and is read back by
+ * getRoomId.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -103,6 +105,12 @@
     }
     // 选中哪个tab
     private void selectTab(int index, String cycleType) {
+        // Moving to the other tab drops the old tab's funnel and tips at once; the next result
+        // fills them again. A tap on the tab already chosen leaves them in place.
+        if (selectedTab != index) {
+            clearTips();
+            clearFunnel();
+        }
         // selectedTab is updated for any index, but only 0 and 1 restyle the tabs and post the
         // event.
         selectedTab = index;
@@ -191,10 +199,20 @@
         }
     }
 
+    // 清空数据说明
+    private void clearTips() {
+        if (tipsIcon != null) {
+            tipsIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tipsIcon.setClickable(false);
+        }
+    }
+
     public void setTipsData(List<TipsModel> tips) {
-        // With null or empty tips the icon keeps whatever listener an earlier module set, or none
-        // at all.
+        // With null or empty tips the listener of an earlier module is removed, so the icon does
+        // not open explanations that belong to other data.
         if (tips == null || tips.size() == 0) {
+            clearTips();
             return;
         }
         if (tipsIcon != null) {
@@ -211,9 +229,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // 清空漏斗图
+    private void clearFunnel() {
+        if (funnelRecycler != null) {
+            funnelRecycler.setAdapter(null);
+        }
+    }
+
     public void setProgressModule(List<TransFormModel.FunnelDataListBean> dataList) {
-        // An empty list returns early and leaves the previous funnel adapter in place.
+        // A null or empty list removes the previous funnel instead of leaving its steps on screen.
         if (dataList == null || dataList.size() == 0) {
+            clearFunnel();
             return;
         }
         funnelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
